TmsClient tells the room when a publish or subscribe reply carries an error, but replies to unpublish, unsubscribe and candidate requests are accepted and dropped, and so is the onunsub notice. Code that sends one of those requests cannot learn whether it was answered or refused. Let whoever creates a TmsClient optionally receive these events: for each of the three replies, which request it answers and its error text if there is one, and for the notice, its body. Clients created with only a RoomCallback must behave exactly as they do today.

The when in parseData has branches for tms_unpub, tms_unsub, tms_addCandy and tms_onunsub, and all four are empty. The class comment says the same: these ids are accepted and ignored. By contrast, publish and subscribe replies become either an SDP answer or an error with ERROR_CODE_100. An unpublish that the server refuses therefore looks the same to the application as one that succeeds, or one that is never answered.

The information already reaches this class and is lost only in those empty branches. What is missing is somewhere to send it. The constructor takes a RoomCallback and nothing else, so I need a second, optional destination for these events.

The tempting shortcut is to call roomCallback.onError with ERROR_CODE_100 from the three reply branches. I decide against it for two reasons. Every existing room would start receiving errors that it does not receive today, and the handler could not tell a failed unsubscribe from a failed publish. It would also say nothing about success. Adding methods to RoomCallback is no better, because its implementers would probably all have to change for events that many of them do not need.

Instead I give TmsClient a nested interface, ReplyListener, and a second constructor parameter that defaults to null. There is one method per event, so the listener never has to compare ssid values. Each method has an empty default body, so a Kotlin implementer overrides only what it cares about. SocketIOClient builds the object as TmsClient(roomCallback), and that call still compiles. I also add @JvmOverloads, which keeps the one-argument constructor in the class file for any Java caller or code that is already compiled.

The three replies share one shape for the listener: a nullable String, where null means that the reply carries no error. A small private function, readError, produces it. It reads the key "err", which is probably the key that the publish and subscribe replies use as well. Whether the server really puts refusals of these three requests under that key still has to be checked. If it does not, the listener would see null for a refusal, so this is worth confirming before anyone relies on it.

The notice is different, because it is not an answer to anything this side sent and has no error to extract. I do not know which fields it carries, and guessing a name such as the publisher's token would make a wrong guess look like a missing value. So onUnsubNotice receives the body as the JSONObject that arrived, or null when there is no object under "body".

Malformed input needs some care, because these four ids never look at the body today and so cannot fail on it. I want that to hold with a listener too. optJSONObject returns null when "body" is absent or is not an object, and isNull covers both a missing "err" and an explicit JSON null. optString then converts a non-string value to text instead of throwing. Without a listener even this does not run: the calls are written as replyListener?.onUnpubReply(readError(eventObj)), and Kotlin does not evaluate the argument of a safe call when the receiver is null.

Take an event whose ssid is tms_unpub and whose body is {"err":"no such stream"}. Under the present lines parseData enters the empty branch and returns, and nobody is told. Under the new lines a listener gets onUnpubReply("no such stream"). If the body is {} instead, or the plain string "ok", the present lines again do nothing, while the listener gets onUnpubReply(null) and knows that the reply came without an error. For the same events a client built with only a RoomCallback still does nothing.

A test should send each of the four ids to a recording listener and check that exactly one method fires, and that it is the right one, since swapped branches are the easiest mistake here. For the replies it should cover an "err" string, an empty body, a missing body, a body that is not an object, and an "err" of JSON null. For the notice it should check that the fields of the body arrive intact and that a missing body gives null. One more case should build the client with only a RoomCallback, send all four ids, and check that nothing is called and nothing is thrown.

The class comment has to change too, since its sentence about ignored ids is now true only when no listener is given; ids that are not listed stay ignored in every case. The client still keeps no state between calls, so a listener that has several requests of the same kind outstanding must match replies to requests itself. SocketIOClient passes no listener for now, so the application sees no difference until it supplies one.

@@ -3,7 +3,8 @@
  * construction, choosing the branch with a when over "ssid". Publish and subscribe replies become
  * either an SDP answer for a target or an error with ERROR_CODE_100. The onpub notice reports a
  * publisher's video and audio flags, and the report-url reply forwards its five fields. The unpub,
- * unsub, addCandy and onunsub ids, and any unlisted id, are accepted and ignored; no state is kept
+ * unsub and addCandy replies and the onunsub notice go to the optional ReplyListener, and are
+ * accepted and ignored when none is given. Any unlisted id is always ignored; no state is kept
  * between calls.
  */
 package com.selmelia.tutormeetplussdk.socketio.client
@@ -15,8 +16,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TmsClient(private var roomCallback: RoomCallback
+class TmsClient @JvmOverloads constructor(
+    private var roomCallback: RoomCallback,
+    private val replyListener: ReplyListener? = null
 ) {
+
+    /**
+     * Receives the events that have no counterpart in RoomCallback. Every method does nothing by
+     * default, so an implementer overrides only the ones it needs.
+     *
+     * The error passed for a reply is the server's text, or null if the reply carries none.
+     */
+    interface ReplyListener {
+
+        /** The server answered an unpublish request. */
+        fun onUnpubReply(error: String?) {
+        }
+
+        /** The server answered an unsubscribe request. */
+        fun onUnsubReply(error: String?) {
+        }
+
+        /** The server answered an addCandy request. */
+        fun onAddCandyReply(error: String?) {
+        }
+
+        /** An onunsub notice arrived; body is null if the notice holds no JSON object. */
+        fun onUnsubNotice(body: JSONObject?) {
+        }
+    }
 
     @Throws(JSONException::class)
     fun parseData(data: Any) {
@@ -57,11 +85,15 @@
                     }
                 }
             }
+            // Without a listener the body of these replies is not read at all.
             SocketConstant.Tms_ssid.tms_unpub -> {
+                replyListener?.onUnpubReply(readError(eventObj))
             }
             SocketConstant.Tms_ssid.tms_unsub -> {
+                replyListener?.onUnsubReply(readError(eventObj))
             }
             SocketConstant.Tms_ssid.tms_addCandy -> {
+                replyListener?.onAddCandyReply(readError(eventObj))
             }
             SocketConstant.Tms_ssid.tms_onpub -> {
                 // No body check here, so a missing or non-object body throws.
@@ -73,6 +105,8 @@
                 roomCallback?.onPub(token, video == 1, audio == 1)
             }
             SocketConstant.Tms_ssid.tms_onunsub -> {
+                // The body is handed over as it arrived, not split into fields.
+                replyListener?.onUnsubNotice(eventObj.optJSONObject("body"))
             }
             SocketConstant.Tms_ssid.tms_getReportUrl -> {
                 val body = eventObj.getJSONObject("body")
@@ -94,4 +128,14 @@
         }
     }
 
+    // Returns the "err" text of a reply, or null if the body is missing, is not an object or has
+    // no error. Never throws, so a malformed reply still reaches the listener.
+    private fun readError(eventObj: JSONObject): String? {
+        val body = eventObj.optJSONObject("body")
+        if (body == null || body.isNull("err")) {
+            return null
+        }
+        return body.optString("err")
+    }
+
 }
